The installer tests never check that installing or updating Aureum leaves the rest of the mods folder alone. Every case starts from a folder holding only Aureum copies, or nothing at all. An installer that swept away unrelated jars, or a refusal that deleted a neighbour, would still pass. Mods folders hold other people's mods, so this matters. The tests should cover a first install and an update next to an unrelated mod, and refusals in a folder that is not empty. The status test should also pin that an empty installed version is unavailable even when the latest is known.

Today the suite builds mod jars in memory with `mod`, saves them with `save`, and calls `AureumInstaller.install` with a consent. It then looks at the folder through `names(mods)`. In the first test the folder does not exist yet. In the update test it holds one upper-case Aureum copy. In the refusal test it is created empty. Every assertion about the folder compares it with a list that names only Aureum files, or with an empty list.

That means one property is never exercised at all: the installer touches only jars that `AureumInstall.find` would recognise through `IDS`. Two wrong designs would pass every current case. One is an installer that treats any jar in the folder as something to replace. The other cleans the folder before writing. The refusal test asserts `List.of()` at the end, but it starts from an empty folder, so "without touching the folder" only means nothing was added. It never shows that nothing was taken away.

The `ouka` mod id the refusal test already uses is the natural unrelated mod. That test expects installing an `ouka` jar to fail with `IOException`, so `ouka` is clearly not in `IDS`. Dropping an `ouka` jar into the folder therefore tests exactly the boundary I care about, and it needs no new helpers.

I am adding two new tests rather than widening the existing update test. That test compares `names(mods)` with an exact list, and its point is the case-insensitive match and the consent that cannot be reused. Putting an extra jar into it would force me to assume how `names` orders entries, and it would mix two concerns. In the new tests I compare `Set.copyOf(names(mods))` with a `Set.of(...)`. The claim is about which files survive, not their order, and `Set` is already imported.

The first new test is a plain first install. The folder holds only `ouka-3.1.jar`. `userPressedInstall` is the consent, and the target is `aureum-3.1.jar`. I expect `result.version()` to be "3.1" and `result.removedFiles()` to be empty, since no Aureum copy existed. The folder should then hold exactly the two jars. I also compare the bytes of the `ouka` jar with what was written, through `assertArrayEquals`. That needs one new static import from the same JUnit `Assertions` class the file already uses. The byte check catches an installer that rewrites or repacks neighbouring files while keeping their names.

The second new test is an update. The folder holds `ouka-3.0.jar` and `aureum-3.0.jar`. The consent comes from `replacingExisting(AureumInstall.find(mods, IDS).orElseThrow())`, just as in the existing update test. Here `find` can only land on the Aureum copy, because the other jar's id is not accepted. After installing `aureum-3.1.jar`, `removedFiles()` should be exactly `List.of("aureum-3.0.jar")`. An installer that also removed the neighbour would report it and fail there. The folder should hold `aureum-3.1.jar` and `ouka-3.0.jar`, and the neighbour's bytes should be unchanged. As a last check, a fresh `find` should report version "3.1". That shows the surviving `ouka` jar is not mistaken for Aureum after the update.

For the refusal test, I write `ouka-3.1.jar` into the folder right after building `other`, before any install attempt. The four refusals stay exactly as they are. None of them involves an existing Aureum copy, so `userPressedInstall` stays a valid consent and the exceptions expected today should not change. The null consent still gives `IllegalArgumentException`. The wrong hash still gives `HashMismatchException`. The foreign jar and the `../a.jar` name still give `IOException`.

The final assertion becomes `List.of("ouka-3.1.jar")` instead of `List.of()`. A one-element list has no ordering question. I add a byte comparison for it as well. The `a.jar` check outside the folder stays as it is. This makes the test name literally true: the folder is not touched, rather than merely not written to.

Consider one example input, a folder holding only `ouka-3.1.jar` and a null consent. Today nothing checks that case at all. With the new lines, a refusal that deleted the jar before throwing would leave `names(mods)` as an empty list. That would fail against `List.of("ouka-3.1.jar")`, where the current empty-folder test cannot tell the difference.

The status test gains two cases built on its own comment, "a blank installed version is unavailable whatever the latest is". Today only `evaluate(" ", null)` is checked, so an implementation that only said UNAVAILABLE when both sides were missing would pass. I add `evaluate("", "3.1")`, an empty rather than a space-only version with a known latest. I also add `evaluate(" ", "3.1-dev")`, a blank installed version against a suffixed latest. Both must be UNAVAILABLE. I extend the comment so it says the latest being known or suffixed does not change this. I deliberately do not add a null installed version, because the comment speaks only of blank.

The header comment currently says the refusal test checks that the mods folder is left empty, which stops being true. I reword it to say the folder keeps the unrelated mod it started with. I also mention that install and update leave mods outside `IDS` in place. No existing assertion is dropped or loosened, and no production code or helper signature changes.

@@ -2,8 +2,9 @@
  * Tests AureumInstaller.install and AureumStatus.evaluate using mod jars built in memory and saved
  * as downloads in a temporary folder. IDS holds the mod ids accepted as Aureum, which both install
  * and AureumInstall.find use to recognise a jar. Install takes an AureumConsent, either a user
- * pressing install or a consent naming the existing copy to replace, and the refusal test checks
- * the mods folder is left empty.
+ * pressing install or a consent naming the existing copy to replace. Installs and updates must
+ * leave jars whose mod id is not in IDS untouched, and the refusal test checks the mods folder
+ * keeps exactly the unrelated mod it started with.
  */
 package net.sellabex.glimpse.core.aureum;
 
@@ -11,6 +12,7 @@
 import static net.sellabex.glimpse.core.TestJars.names;
 import static net.sellabex.glimpse.core.TestJars.save;
 import static net.sellabex.glimpse.core.TestJars.sha256;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -50,6 +52,23 @@
     }
 
     @Test
+    void aFirstInstallLeavesUnrelatedModsAlone() throws Exception {
+        Path mods = Files.createDirectories(tmp.resolve("mods"));
+        // A mod whose id is not in IDS shares the folder; install must neither remove nor rewrite it.
+        byte[] other = mod("ouka", "3.1");
+        Files.write(mods.resolve("ouka-3.1.jar"), other);
+        byte[] jar = mod("aureum", "3.1");
+
+        AureumInstaller.InstallResult result = AureumInstaller.install(
+                mods, save(tmp, jar), sha256(jar), "aureum-3.1.jar", IDS, AureumConsent.userPressedInstall());
+
+        assertEquals("3.1", result.version());
+        assertEquals(List.of(), result.removedFiles());
+        assertEquals(Set.of("aureum-3.1.jar", "ouka-3.1.jar"), Set.copyOf(names(mods)));
+        assertArrayEquals(other, Files.readAllBytes(mods.resolve("ouka-3.1.jar")));
+    }
+
+    @Test
     void anUpdateRemovesEveryOtherCopyAndNeverBecomesAFirstInstall() throws Exception {
         Path mods = Files.createDirectories(tmp.resolve("mods"));
         // Upper-case mod id and extension: find is expected to match both regardless of case.
@@ -70,10 +89,31 @@
     }
 
     @Test
+    void anUpdateRemovesOnlyAureumCopies() throws Exception {
+        Path mods = Files.createDirectories(tmp.resolve("mods"));
+        byte[] other = mod("ouka", "3.0");
+        Files.write(mods.resolve("ouka-3.0.jar"), other);
+        Files.write(mods.resolve("aureum-3.0.jar"), mod("aureum", "3.0"));
+        byte[] jar = mod("aureum", "3.1");
+        AureumConsent consent = AureumConsent.replacingExisting(AureumInstall.find(mods, IDS).orElseThrow());
+
+        AureumInstaller.InstallResult result = AureumInstaller.install(
+                mods, save(tmp, jar), sha256(jar), "aureum-3.1.jar", IDS, consent);
+
+        // Only the old Aureum copy is removed and reported; the unrelated mod stays as it was.
+        assertEquals(List.of("aureum-3.0.jar"), result.removedFiles());
+        assertEquals(Set.of("aureum-3.1.jar", "ouka-3.0.jar"), Set.copyOf(names(mods)));
+        assertArrayEquals(other, Files.readAllBytes(mods.resolve("ouka-3.0.jar")));
+        assertEquals("3.1", AureumInstall.find(mods, IDS).orElseThrow().version());
+    }
+
+    @Test
     void refusesWhatIsNotThePublishedAureumWithoutTouchingTheFolder() throws Exception {
         Path mods = Files.createDirectories(tmp.resolve("mods"));
         byte[] jar = mod("aureum", "3.1");
         byte[] other = mod("ouka", "3.1");
+        // An unrelated mod already sits in the folder; no refusal may remove or rewrite it.
+        Files.write(mods.resolve("ouka-3.1.jar"), other);
         AureumConsent pressed = AureumConsent.userPressedInstall();
         assertThrows(IllegalArgumentException.class,
                 () -> AureumInstaller.install(mods, save(tmp, jar), sha256(jar), "a.jar", IDS, null));
@@ -83,14 +123,17 @@
                 () -> AureumInstaller.install(mods, save(tmp, other), sha256(other), "a.jar", IDS, pressed));
         assertThrows(IOException.class,
                 () -> AureumInstaller.install(mods, save(tmp, jar), sha256(jar), "../a.jar", IDS, pressed));
-        assertEquals(List.of(), names(mods));
+        assertEquals(List.of("ouka-3.1.jar"), names(mods));
+        assertArrayEquals(other, Files.readAllBytes(mods.resolve("ouka-3.1.jar")));
         assertFalse(Files.exists(tmp.resolve("a.jar")));
     }
 
     @Test
     void statusNeverCallsAnUnclearInstallUpToDate() {
-        // A blank installed version is unavailable whatever the latest is.
+        // A blank installed version is unavailable whatever the latest is, known or suffixed.
         assertEquals(AureumStatus.State.UNAVAILABLE, AureumStatus.evaluate(" ", null).state());
+        assertEquals(AureumStatus.State.UNAVAILABLE, AureumStatus.evaluate("", "3.1").state());
+        assertEquals(AureumStatus.State.UNAVAILABLE, AureumStatus.evaluate(" ", "3.1-dev").state());
         // With no latest known, or with a suffixed installed version, the state is unclear rather
         // than up to date; an installed version newer than latest still counts as up to date.
         assertEquals(AureumStatus.State.INSTALLED_VERSION_UNCLEAR, AureumStatus.evaluate("3.1", null).state());
